When the user module cannot be reached, this helper behaves differently from one operation to the next. The two data calls tell their listener that the module is not connected. The WeChat token exchange only prints a stack trace, so the listener is never called and the WeChat auth screen is left waiting. The device-id check, visitor registration and the points popup also fail silently, and callers cannot tell whether anything happened. Every listener-based operation should report the same "-7" / user-module-not-connected failure. The fire-and-forget operations should let callers know whether the user module actually handled the call.

Every method in UserHelper asks ProtocolUtils for a ProviderUserForHome and forwards the call to it inside a try/catch on Exception. The catch blocks differ in a way that only history explains. fetchUserData and refreshUserInfo print the trace and then call listener.onFailed with new JSONResultO("-7", "未接入用户模块"). accessWXToken also receives a listener, but its catch only prints the trace, and a comment there says the listener is not told. checkDevId, registerVisitor and showPointAwardWindow have no listener. They print and return void, so the caller gets nothing at all.

The accessWXToken gap is the one that hurts. WXAuthActivity calls it with an anonymous NetResponseListener and presumably waits for onSuccess or onFailed before it finishes or moves the user on. Suppose the user module is not wired in, and create throws. That screen then gets no callback and sits there. The data methods already have the right behaviour, so the fix is to make every listener-taking method fail through the same path, with the same code and message.

I do not want a third copy of the onFailed line. I will put the failure reporting in one private helper that takes the exception and the listener, prints the trace and calls onFailed with the "-7" result. The code and message become private constants next to tag. Both data methods and accessWXToken will go through the helper, so a listener can treat a missing user module the same way on all three paths. The comment warning that the listener must be non-null moves into the helper, because that is now the one place that dereferences it. The comment in refreshUserInfo about sharing the "-7" result with fetchUserData becomes a comment on the helper's purpose.

The same provider lookup is repeated six times, so I will also give it a tiny private accessor that does nothing more than ProtocolUtils.getInstance().create(ProviderUserForHome.class). It creates a fresh provider on every call, exactly as today; I am not introducing any caching. I declare it as throwing Exception. That stays valid whether or not create declares a checked exception, and every caller already sits inside a catch on Exception.

Listener-less methods cannot get a listener without changing how callers call them. I could add overloads that take one, but that spreads the API for calls that mostly do not care. Changing the return type from void to boolean is simpler: true when the provider accepted the call, false when the lookup or the call threw. Every existing caller, such as BaseLogicActivity calling showPointAwardWindow as a plain statement, still compiles and behaves the same, because the result is simply discarded. Method references to these statics would also still fit void-returning functional interfaces. The trace is still printed on failure, so nothing visible in the logs changes.

Here is what changes for concrete inputs. Take accessWXToken(context, "abc", listener) where create throws because the module is absent. Today the trace is printed and listener sees nothing. Afterwards the trace is printed and listener.onFailed receives a JSONResultO with code "-7" and message "未接入用户模块". Take checkDevId(context) in the same situation. Today it returns with no result. Afterwards it returns false. With the module present it calls the provider's checkDevId and returns true.

For fetchUserData("u1", listener) with the module missing, the result is identical before and after: trace printed, then onFailed with "-7" and the same message. The only difference is that the strings now come from constants. That matters for the existing tests that call fetchUserData with "u1", and for the conference, doctor and medical screens that rely on that failure shape.

There are two edge cases to note. First, if the provider's own accessWXToken calls the listener and then throws, the listener now gets a second callback through onFailed. The data methods already carry that risk, so accessWXToken now behaves like them rather than worse. Second, a null listener passed to accessWXToken would now raise a NullPointerException out of the catch block, where before it was silently ignored. The only known caller passes a real anonymous listener, and the data methods already demand a non-null one, so I will keep that rule and state it on the helper instead of adding a guard.

The file header comment currently says only the two data methods report a failure, and that accessWXToken's listener gets no callback. That becomes false, so I will rewrite it. The new header says every listener-taking method reports "-7", and the listener-less methods print the trace and return false instead of true. The comment inside accessWXToken about the listener not being told goes away. The Javadoc of the three boolean methods gains an @return line describing the flag, in the same Chinese style as the existing descriptions. The comment about point passing through as a double stays, because that is unchanged.

Tests should pin down three things with ProtocolUtils arranged to fail. accessWXToken must invoke onFailed exactly once with code "-7" and the module-missing message. fetchUserData and refreshUserInfo must produce that same result. checkDevId, registerVisitor and showPointAwardWindow must return false. With a working provider, the three must return true and the provider must receive the same arguments, including a fractional point value such as 2.5 for the popup.

Nothing that a server or saved data depends on is touched. The "-7" code and its message keep their exact values, and WeChat token exchange still forwards the same context, code and listener to the provider. Public method names and parameter lists stay as they are. The only caller-visible differences are the new failure callback on accessWXToken and the boolean results, and the task asks for both.

@@ -1,10 +1,10 @@
 /*
  * Routes user operations to ProviderUserForHome, which is obtained from ProtocolUtils: fetching
  * and refreshing user data, the device-id check, visitor registration, the points-award popup and
- * the WeChat token exchange. Only the two data methods report a failure, by calling
- * listener.onFailed with code "-7" and a message saying the user module is not connected. The
- * other methods print the exception and return, so accessWXToken's listener gets no callback when
- * the provider fails.
+ * the WeChat token exchange. Every method that takes a listener reports a failure of the provider
+ * by calling listener.onFailed with code "-7" and a message saying the user module is not
+ * connected. The methods without a listener print the exception and return false instead of true,
+ * so callers that care can tell whether the user module handled the call.
  */
 package com.calvera.baseresource.provider;
 
@@ -24,15 +24,29 @@
 
     private static String tag = "BaseUserHelper";
 
+    private static final String MODULE_MISSING_CODE = "-7";
+    private static final String MODULE_MISSING_MSG = "未接入用户模块";
+
+    private static ProviderUserForHome provider() throws Exception {
+        return ProtocolUtils.getInstance().create(ProviderUserForHome.class);
+    }
+
+    /**
+     * 用户模块调用失败时通知 listener。所有带 listener 的方法都使用同一个 "-7" 结果，
+     * 这样 listener 可以用同一种方式处理未接入用户模块的情况。
+     */
+    private static void notifyModuleMissing(Exception e, NetResponseListener listener) {
+        e.printStackTrace();
+        // listener must be non-null. Otherwise this fallback throws a NullPointerException out
+        // of the catch block instead of reporting the failure.
+        listener.onFailed(new JSONResultO(MODULE_MISSING_CODE, MODULE_MISSING_MSG));
+    }
+
     public static void fetchUserData(String userId, NetResponseListener listener) {
         try {
-            ProviderUserForHome providerUserForHome = ProtocolUtils.getInstance().create(ProviderUserForHome.class);
-            providerUserForHome.getUserData(userId, listener);
+            provider().getUserData(userId, listener);
         } catch (Exception e) {
-            e.printStackTrace();
-            // listener must be non-null. Otherwise this fallback throws a NullPointerException out
-            // of the catch block instead of reporting the failure.
-            listener.onFailed(new JSONResultO("-7", "未接入用户模块"));
+            notifyModuleMissing(e, listener);
         }
     }
 
@@ -41,35 +55,39 @@
      */
     public static void refreshUserInfo(Context context, NetResponseListener listener) {
         try {
-            ProviderUserForHome providerUserForHome = ProtocolUtils.getInstance().create(ProviderUserForHome.class);
-            providerUserForHome.refreshUserInfo(context, listener);
+            provider().refreshUserInfo(context, listener);
         } catch (Exception e) {
-            e.printStackTrace();
-            // This uses the same "-7" failure result as fetchUserData, so a listener can handle a
-            // missing user module the same way on both paths.
-            listener.onFailed(new JSONResultO("-7", "未接入用户模块"));
+            notifyModuleMissing(e, listener);
         }
     }
 
     /**
      * 校验获取在登录页的情况下获取机器码并最终获得 Token
+     *
+     * @return 用户模块是否处理了该调用
      */
-    public static void checkDevId(Context context) {
+    public static boolean checkDevId(Context context) {
         try {
-            ProtocolUtils.getInstance().create(ProviderUserForHome.class).checkDevId(context);
+            provider().checkDevId(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 游客登录
+     *
+     * @return 用户模块是否处理了该调用
      */
-    public static void registerVisitor(Context context) {
+    public static boolean registerVisitor(Context context) {
         try {
-            ProtocolUtils.getInstance().create(ProviderUserForHome.class).visitorRegister(context);
+            provider().visitorRegister(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,13 +96,16 @@
      *
      * @param activity 当前面板 Activity
      * @param point    增加的分数
+     * @return 用户模块是否处理了该调用
      */
-    public static void showPointAwardWindow(BaseLogicActivity activity, double point) {
+    public static boolean showPointAwardWindow(BaseLogicActivity activity, double point) {
         try {
             // point goes through as a double, so fractional awards reach the popup unchanged.
-            ProtocolUtils.getInstance().create(ProviderUserForHome.class).showPointAwardWindow(activity, point);
+            provider().showPointAwardWindow(activity, point);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,11 +114,9 @@
      */
     public static void accessWXToken(Context context, String code, NetResponseListener listener) {
         try {
-            ProtocolUtils.getInstance().create(ProviderUserForHome.class).accessWXToken(context, code, listener);
+            provider().accessWXToken(context, code, listener);
         } catch (Exception e) {
-            // Only the trace is printed here; the listener is not told of the failure, unlike in
-            // the two data methods above.
-            e.printStackTrace();
+            notifyModuleMissing(e, listener);
         }
     }
 }
